Every rule in ModGameRules is registered by repeating the same builder chain by hand: builder, category, then buildAndRegister with an identifier made from MOD_ID and a path. The one line that differs (the path, default or category) is hard to spot among the boilerplate, and the first rule is even formatted differently. Adding or reviewing a rule means copying three lines and checking each by eye. Registration should read as one line per rule, showing its name, default and category. Every rule must keep its identifier, default, category and registration order, because saved worlds and existing readers depend on them.

Today init() builds each rule with a chain that begins with GameRuleBuilder.forBoolean or GameRuleBuilder.forInteger with a default, continues with .category(...) and ends with .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "...")). That chain appears eighteen times. Ten are boolean and eight are integer. The first one, ENABLE_INVENTORY_PENALTY, starts with GameRuleBuilder on its own line and the call chain on the next, while every other rule puts forBoolean or forInteger on the assignment line. Across the eighteen copies, only three things actually vary: the path string, the default value and the category constant.

That is the awkwardness I want to remove. When the facts that matter take up a third of each block, a reader comparing rules has to parse every chain to find them. The comments in init() deliberately point out the odd ones, such as the only rule in field_24097 and the only false default in field_24096. Those differences should show up at a glance instead of being buried in a wrapped builder call. Adding a new rule also means copying a whole chain and editing it in three spots. That invites a stale path or a wrong category that nothing catches.

My plan is to add two small private helpers, one per value type, plus a third that builds the namespaced identifier. registerBoolean takes a path, a boolean default and a class_5198 category, and returns the class_12279<Boolean> that GameRuleBuilder.forBoolean(default).category(category).buildAndRegister(id(path)) produces. registerInteger does the same with forInteger and an int default. The id helper returns class_2960.method_60655(MortalBurden.MOD_ID, path). Each of the eighteen assignments then becomes one line, such as ENABLE_BURDEN_DEBUFFS = registerBoolean("enable_burden_debuffs", true, class_5198.field_24094).

The helpers call exactly what the file already calls, in the same order and with the same arguments, so nothing new enters from Fabric or Minecraft. The returned handle has the same type the field already has. The field declarations and the way other code reads them stay untouched. ModCommands and ModEvents pass these fields straight to method_76185 on the world's rule store, and the inventory mixin does the same with ENABLE_INVENTORY_PENALTY. They only need each field to hold the same registered handle after init(), which it still will.

I considered a single generic helper, but the boolean and integer entry points on GameRuleBuilder are distinct factory methods. A generic version would have to take a started builder as a parameter, and that just moves half the chain back into every call site. I also considered a table of rule specifications walked in a loop. The fields are individually typed public statics that other classes reference by name, so a loop would need either a setter per entry or casts to land each handle in its field. That makes the file harder to read than what it replaces.

I also thought about an overload without a category that defaults to field_24094, since sixteen of the eighteen rules use it. I decided against it. The existing comments single out ENABLE_INVENTORY_PENALTY as the only field_24097 rule and DEATH_ECHO_SPAWNS_WRAITHS as the only field_24096 rule. With the category written on every line, those two stand out next to their neighbours, which is what the comments are pointing at. With a hidden default they would be the only lines mentioning a category at all, and the reader would have to know the default to see the contrast.

The identifiers are the thing I must not disturb. Game rule values are stored per world under their registered identifier. Changing even one path string would orphan a server's saved setting and silently reset that rule to its default. Every path therefore stays character for character as it is, and the id helper builds it through the same method_60655 call with the same MOD_ID namespace. Defaults stay as they are too: 2400 for DEATH_ECHO_LIFESPAN_TICKS, 20 for DEATH_ECHO_RECLAIM_PERCENT, 10, 1, 20, 50 and 100 for the burden integers, 1 for SOULBOUND_SLOTS, false for the wraith toggle and true for every other boolean. The categories also stay exactly as they are.

Registration order stays the same because the one-line calls appear in the same sequence as the current blocks. I keep the section comments and blank lines where they are. The comments that explain values also remain accurate. The ticks-to-minutes note still sits above the 2400 default. The arithmetic about reaching the thresholds after 2, 5 and 10 deaths still sits above BURDEN_PER_DEATH. The remark that no bound is set still sits above SOULBOUND_SLOTS, and it remains true because registerInteger sets only a default and a category.

Two comments do need mending. The Javadoc on init() says each buildAndRegister call creates and registers a rule. After the change, init() calls the helpers, and buildAndRegister happens inside them, so the sentence should name registerBoolean and registerInteger instead. The class comment says registration sets only a default value and a category. That is still true, but I'll extend the sentence to say it goes through one helper per value type, so a reader knows where to look. The class comment's remark that each field holds the handle returned by GameRuleBuilder.buildAndRegister stays correct, since the helpers return that handle unchanged.

As a concrete example, take the wraith toggle. Under the current code, init() evaluates GameRuleBuilder.forBoolean(false), then .category(class_5198.field_24096), then .buildAndRegister with the identifier MOD_ID:death_echo_spawns_wraiths, and stores the handle in DEATH_ECHO_SPAWNS_WRAITHS. Under the new line, registerBoolean("death_echo_spawns_wraiths", false, class_5198.field_24096) runs that same sequence and returns that same handle to the same field. A read of the rule on a fresh world still yields false.

Likewise for an integer. DEATH_ECHO_LIFESPAN_TICKS today comes from forInteger(2400), field_24094 and the path death_echo_lifespan_ticks. With registerInteger("death_echo_lifespan_ticks", 2400, class_5198.field_24094), a fresh world still reads 2400, which the reading code in ModEvents then widens to a long just as before.

One edge to watch is the boolean parameter type. I declare the default as a primitive boolean and the integer default as a primitive int, exactly what the current literal arguments are. So forBoolean and forInteger receive the same kinds of values they get today, with the same boxing behaviour. The category parameter is typed as class_5198, the class whose fields the current code passes to category(). Compiling confirms that this matches what category() accepts.

Another edge is calling init() before the helpers are usable. They are static methods with no state of their own, so there is no initialisation order to worry about within the class. The fields remain null until init() runs, exactly as the field comment says, and that comment stays true.

A test for this should pin down the observable contract rather than the refactor. After init(), each of the eighteen fields is non-null. Each is registered under MOD_ID with its existing snake_case path. A fresh world reports each field's current default, with false only for DEATH_ECHO_SPAWNS_WRAITHS. ENABLE_INVENTORY_PENALTY sits in field_24097, the wraith toggle in field_24096, and the rest in field_24094. If a later change drifts a path, a default or a category, that test fails immediately instead of a server's saved setting quietly disappearing.

@@ -3,8 +3,8 @@
  * public static field holds the handle returned by GameRuleBuilder.buildAndRegister, so it stays
  * null until init() has run. Other code reads a current value by passing that handle to the
  * world's rule store, as the inventory mixin does with ENABLE_INVENTORY_PENALTY. Boolean rules
- * switch features on or off and integer rules carry tuning numbers. Registration sets only a
- * default value and a category for each rule.
+ * switch features on or off and integer rules carry tuning numbers. Registration goes through one
+ * helper per value type and sets only a default value and a category for each rule.
  */
 package com.norrerel.mortalburden.features;
 
@@ -20,6 +20,33 @@
  */
 public final class ModGameRules {
     private ModGameRules() {}
+
+    /**
+     * Builds a boolean rule with the given default in the given category and registers it under
+     * MOD_ID plus path. The returned handle is what the matching field should hold.
+     */
+    private static class_12279<Boolean> registerBoolean(String path, boolean defaultValue, class_5198 category) {
+        return GameRuleBuilder.forBoolean(defaultValue)
+                .category(category)
+                .buildAndRegister(id(path));
+    }
+
+    /**
+     * Integer counterpart of registerBoolean. It sets a default and a category only, with no lower
+     * or upper bound, so any value a player sets reaches the reading code unchanged.
+     */
+    private static class_12279<Integer> registerInteger(String path, int defaultValue, class_5198 category) {
+        return GameRuleBuilder.forInteger(defaultValue)
+                .category(category)
+                .buildAndRegister(id(path));
+    }
+
+    /**
+     * Every rule lives under the mod's namespace; path is the snake_case rule name.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MortalBurden.MOD_ID, path);
+    }
 
     /**
      * Set once by init() and not final, so any read before init() sees null instead of a rule
@@ -53,99 +80,62 @@
     public static class_12279<Integer> SOULBOUND_SLOTS;
 
     /**
-     * Must run at startup, before any world reads these rules. Each buildAndRegister call both
-     * creates a rule and registers it under MOD_ID plus its snake_case path, and the matching
-     * field stores the result.
+     * Must run at startup, before any world reads these rules. Each registerBoolean or
+     * registerInteger call both creates a rule and registers it under MOD_ID plus its snake_case
+     * path, and the matching field stores the result.
      */
     public static void init() {
         MortalBurden.LOGGER.info("Registering MortalBurden gamerules");
 
         // This is the only rule in category field_24097. All the others use field_24094, except
         // the wraith toggle.
-        ENABLE_INVENTORY_PENALTY = GameRuleBuilder
-                .forBoolean(true)
-                .category(class_5198.field_24097)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "enable_inventory_penalty"));
+        ENABLE_INVENTORY_PENALTY = registerBoolean("enable_inventory_penalty", true, class_5198.field_24097);
 
 
         // Burden core
-        ENABLE_BURDEN_DEBUFFS = GameRuleBuilder.forBoolean(true)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "enable_burden_debuffs"));
+        ENABLE_BURDEN_DEBUFFS = registerBoolean("enable_burden_debuffs", true, class_5198.field_24094);
 
         // Fragile hearts
-        ENABLE_FRAGILE_HEARTS = GameRuleBuilder.forBoolean(true)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "enable_fragile_hearts"));
+        ENABLE_FRAGILE_HEARTS = registerBoolean("enable_fragile_hearts", true, class_5198.field_24094);
 
         // Grief weight
-        ENABLE_GRIEF_WEIGHT = GameRuleBuilder.forBoolean(true)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "enable_grief_weight"));
+        ENABLE_GRIEF_WEIGHT = registerBoolean("enable_grief_weight", true, class_5198.field_24094);
 
         // Memory grace
-        ENABLE_MEMORY_GRACE = GameRuleBuilder.forBoolean(true)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "enable_memory_grace"));
+        ENABLE_MEMORY_GRACE = registerBoolean("enable_memory_grace", true, class_5198.field_24094);
 
-        ENABLE_DEATH_ECHO = GameRuleBuilder.forBoolean(true)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "enable_death_echo"));
+        ENABLE_DEATH_ECHO = registerBoolean("enable_death_echo", true, class_5198.field_24094);
 
         // The one rule that defaults to false and the only one in category field_24096, so wraith
         // spawning stays off unless someone turns it on.
-        DEATH_ECHO_SPAWNS_WRAITHS = GameRuleBuilder.forBoolean(false)
-                .category(class_5198.field_24096)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "death_echo_spawns_wraiths"));
+        DEATH_ECHO_SPAWNS_WRAITHS = registerBoolean("death_echo_spawns_wraiths", false, class_5198.field_24096);
 
         // With the game's 20 ticks per second, the default of 2400 ticks is two minutes.
-        DEATH_ECHO_LIFESPAN_TICKS = GameRuleBuilder.forInteger(2400)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "death_echo_lifespan_ticks"));
+        DEATH_ECHO_LIFESPAN_TICKS = registerInteger("death_echo_lifespan_ticks", 2400, class_5198.field_24094);
 
-        DEATH_ECHO_RECLAIM_PERCENT = GameRuleBuilder.forInteger(20)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "death_echo_reclaim_percent"));
+        DEATH_ECHO_RECLAIM_PERCENT = registerInteger("death_echo_reclaim_percent", 20, class_5198.field_24094);
 
         // Burden score & tuning
-        ENABLE_BURDEN_SCORE = GameRuleBuilder.forBoolean(true)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "enable_burden_score"));
+        ENABLE_BURDEN_SCORE = registerBoolean("enable_burden_score", true, class_5198.field_24094);
 
         // If each death adds this amount, then from zero with no decay the defaults reach the
         // minor threshold after 2 deaths, the major after 5 and the cap after 10.
-        BURDEN_PER_DEATH = GameRuleBuilder.forInteger(10)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "burden_per_death"));
+        BURDEN_PER_DEATH = registerInteger("burden_per_death", 10, class_5198.field_24094);
 
-        BURDEN_DECAY_PER_MIN = GameRuleBuilder.forInteger(1)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "burden_decay_per_min"));
+        BURDEN_DECAY_PER_MIN = registerInteger("burden_decay_per_min", 1, class_5198.field_24094);
 
-        BURDEN_MINOR_THRESHOLD = GameRuleBuilder.forInteger(20)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "burden_minor_threshold"));
+        BURDEN_MINOR_THRESHOLD = registerInteger("burden_minor_threshold", 20, class_5198.field_24094);
 
-        BURDEN_MAJOR_THRESHOLD = GameRuleBuilder.forInteger(50)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "burden_major_threshold"));
+        BURDEN_MAJOR_THRESHOLD = registerInteger("burden_major_threshold", 50, class_5198.field_24094);
 
-        BURDEN_CAP = GameRuleBuilder.forInteger(100)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "burden_cap"));
+        BURDEN_CAP = registerInteger("burden_cap", 100, class_5198.field_24094);
 
-        ENABLE_SOULBOUND = GameRuleBuilder.forBoolean(true)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "enable_soulbound"));
+        ENABLE_SOULBOUND = registerBoolean("enable_soulbound", true, class_5198.field_24094);
 
-        SOULBOUND_CONSUMES_ON_SAVE = GameRuleBuilder.forBoolean(true)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "soulbound_consumes_on_save"));
+        SOULBOUND_CONSUMES_ON_SAVE = registerBoolean("soulbound_consumes_on_save", true, class_5198.field_24094);
 
         // Default of one slot. As with the other integers, no lower or upper bound is set here.
-        SOULBOUND_SLOTS = GameRuleBuilder.forInteger(1)
-                .category(class_5198.field_24094)
-                .buildAndRegister(class_2960.method_60655(MortalBurden.MOD_ID, "soulbound_slots"));
+        SOULBOUND_SLOTS = registerInteger("soulbound_slots", 1, class_5198.field_24094);
 
     }
 }
